Taking back a goal in field hockey is usually a one-off correction: a goal was credited by mistake and one needs to come off. Today the modify-score popup always stays open after each "remove a goal" tap, so every single correction also needs a tap on the close button. Screens that want a one-tap correction should be able to have the popup close by itself right after the goal is removed. The behaviour callers get today, where the popup stays open for repeated removals, must remain the default.

The popup holds two stacked buttons. mCancelGotScoreBtn calls TeamACancelScore(1) or TeamBCancelScore(1) on mFieldHockeyScoreboardView, depending on mLeftOrRight. mCloseBtn calls mPopupWindow.dismiss(). The comment in the cancel listener states the current behaviour outright: each tap removes exactly one goal and leaves the popup open, so three taps take back three goals. That suits someone unwinding several goals. The common case, one mistaken goal, still costs two taps: one to remove it and one to close.

What is missing is a choice about what happens after a removal. The popup has no state for this beyond mLeftOrRight, so I will add a boolean field, mCloseAfterCancel, and have the cancel listener dismiss the popup after removing its goal whenever the flag is set. The goal is removed first and the dismissal comes after it. Any listener on the window's dismissal then sees the score that is already corrected.

Existing callers must keep what they get. The bottom toolbar builds the view with the three-argument constructor (context, scoreboard view, side) and then calls ShowPopupWindow(pView). I keep that constructor with the same signature and have it delegate through this(...) to a new four-argument constructor, passing false. The super(pContext) call and all of the setup move into the new constructor, because Java requires the delegating call to be the first statement. With false as the default, the toolbar's popup behaves exactly as it does now.

I also add SetCloseAfterCancel and IsCloseAfterCancel. A screen may want to switch the behaviour on a view it already holds, for example from a setting read after construction. The cancel listener reads the field on every tap, so a change takes effect on the next tap, even while the popup is showing. I considered only the constructor parameter. A setter costs little and matches the file's PascalCase method style, as in ShowPopupWindow, so I include it.

Another route would be a third button that removes a goal and closes. That would need a new drawable and would change the layout that onDraw depends on. onDraw derives the background height and the edge lines from mCloseBtn.getHeight() and the total height, so an extra child would stretch the painted region and change the look. A flag keeps the two-button layout and the drawing untouched.

I also considered tying the behaviour to the number of goals removed, for example closing after N taps. That generalises something nobody has asked for, and "close after the first" covers the one-off correction case. If a counter is ever wanted, the flag is easy to extend.

The main edge case is the window itself. The header comment already warns that ShowPopupWindow must be called before the close button is used, because it alone assigns mPopupWindow. With the flag set, the cancel button now dismisses too, so the same precondition applies to it. I update the header comment to say so instead of adding a guard, keeping the two buttons consistent. In practice the buttons can only be tapped while the popup is showing, which is only after ShowPopupWindow has run.

A second edge case is a tap that lands after dismissal has started. ToolbarPopupWindow is probably a PopupWindow subclass, and PopupWindow.dismiss is harmless when called on a window that is already closed. This still has to be checked for ToolbarPopupWindow, but the close button already depends on the same call, so I add no new risk.

Two examples. Today, with mLeftOrRight true and team A on 3, one tap calls TeamACancelScore(1), team A shows 2, and the popup stays; a second tap gives 1. With the new code and the flag left false, the sequence is identical. With the flag true, the first tap calls TeamACancelScore(1), team A shows 2, and then mPopupWindow.dismiss() runs, so no second tap is possible without reopening the popup. With mLeftOrRight false and the flag true, only TeamBCancelScore(1) is called, followed by the dismissal.

Nothing else in the file needs to change. The close button's listener, ShowPopupWindow, the layout params and onDraw stay as they are. The comment inside the cancel listener becomes false as written, because it says the popup always stays open. I rewrite it to describe both behaviours, and I add a sentence to the header comment describing the flag.

A test should pin down four things. First, a view built with the three-argument constructor reports IsCloseAfterCancel() as false and leaves the popup showing after a cancel tap. Second, with the flag true, a tap calls exactly one of TeamACancelScore(1) or TeamBCancelScore(1), chosen by mLeftOrRight, and then dismisses the window, with the cancel happening before the dismissal. Third, toggling the flag through the setter after construction changes the outcome of the next tap. Fourth, the close button still dismisses regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical popup that takes back goals for one side. The upper button removes one goal
  * from team A when mLeftOrRight is true, or from team B when it is false, and the lower button
- * dismisses the popup. ShowPopupWindow opens this view upward from an anchor view. It must be
- * called before the close button is used, because it alone creates the window. onDraw paints the
- * background and edges behind the buttons.
+ * dismisses the popup. When mCloseAfterCancel is set, the upper button also dismisses the popup
+ * right after its goal is removed, so a single mistaken goal takes one tap to correct.
+ * ShowPopupWindow opens this view upward from an anchor view. It must be called before the close
+ * button, or the upper button with mCloseAfterCancel set, is used, because it alone creates the
+ * window. onDraw paints the background and edges behind the buttons.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.tablet;
 
@@ -24,6 +26,8 @@
 	private FieldHockeyScoreboardView mFieldHockeyScoreboardView;
 	private ToolbarPopupWindow mPopupWindow;
 	private boolean mLeftOrRight;
+	// When true, the popup closes itself after a goal is taken back. Defaults to false.
+	private boolean mCloseAfterCancel;
 
 	public void ShowPopupWindow(View pView)
 	{
@@ -31,12 +35,30 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 
+	public void SetCloseAfterCancel(boolean pCloseAfterCancel)
+	{
+		// Read on every tap, so a change applies to the next tap even while the popup is shown.
+		mCloseAfterCancel = pCloseAfterCancel;
+	}
+
+	public boolean IsCloseAfterCancel()
+	{
+		return mCloseAfterCancel;
+	}
+
 	public FieldHockeyModifyScoreView(Context pContext, FieldHockeyScoreboardView pFieldHockeyScoreboardView, boolean pLeftOrRight)
+	{
+		// Keeps the popup open after each removal, as before.
+		this(pContext, pFieldHockeyScoreboardView, pLeftOrRight, false);
+	}
+
+	public FieldHockeyModifyScoreView(Context pContext, FieldHockeyScoreboardView pFieldHockeyScoreboardView, boolean pLeftOrRight, boolean pCloseAfterCancel)
 	{
 		super(pContext);
 
 		mFieldHockeyScoreboardView = pFieldHockeyScoreboardView;
 		mLeftOrRight = pLeftOrRight;
+		mCloseAfterCancel = pCloseAfterCancel;
 
 		// Needed so that onDraw runs, because LinearLayout skips drawing by default.
 		this.setWillNotDraw(false);
@@ -79,8 +101,9 @@
 	{
 		public void onClick(View v)
 		{
-			// Each tap removes exactly one goal and leaves the popup open, so three taps take back
-			// three goals from the chosen team.
+			// Each tap removes exactly one goal. By default the popup stays open, so three taps take
+			// back three goals from the chosen team. With mCloseAfterCancel set, the popup closes
+			// once the goal has been removed.
 			if(mLeftOrRight)
 			{
 				mFieldHockeyScoreboardView.TeamACancelScore(1);
@@ -88,6 +111,11 @@
 			else
 			{
 				mFieldHockeyScoreboardView.TeamBCancelScore(1);
+			}
+
+			if(mCloseAfterCancel)
+			{
+				mPopupWindow.dismiss();
 			}
 		}
 	};
